The Exasol data-warehouse page offers a Fingerprint field but no way to connect without validating the server certificate. That blocks test and internal installations whose certificate cannot be verified. Users need an explicit, clearly labelled option on the authentication section to turn certificate validation off. The choice has to be stored with the data source, shown correctly again when the data source is edited, and reported as a changed property. Existing data sources must behave as before. A fingerprint entered while validation is off has no effect, so the page should reject that combination instead of saving it.

Today the page adds one Exasol-specific control to the auth section of the base JDBC page: a free-text Fingerprint field. In `createTemplateInternal` it checks the schema, lets the superclass build the template, and then appends whatever `DatasourceParametersUtils.getText(fingerprintField, FINGERPRINT)` returns to the connection properties, either alone or after a comma. `initFields` loads the same key back from `getAllConnectionProperties()` in edit mode, and `getChangedPropsInternal` reports it via `checkAndAddChangedProp`. Only one knob reaches the driver, and it only narrows trust further. There is nothing for the opposite case, where the certificate cannot be validated at all.

The driver switch for that case is the `validateservercertificate` connection property. Validation is the driver default, so the sensible model is a checkbox that starts checked. Only the opt-out value, `0`, is written. Data sources created before this change have no such property and keep producing exactly the same property string. Writing `validateservercertificate=1` for every new data source would also work, but it would change the stored properties of every Exasol source for no gain. It would also make an unchanged edit look different from what was saved.

The properties string appears to be comma-separated `key=value` pairs: `getAllConnectionProperties()` hands back a `Map<String, String>` keyed the same way the fingerprint is written, and the existing code joins entries with a comma. I write the new entry as `VALIDATE_SERVER_CERTIFICATE + "=" + VALIDATION_DISABLED` in that form. The fingerprint text from `getText` is probably already in that form, and that still has to be checked against the helper, but it is the only shape consistent with how `initFields` reads the value back by key.

Since there are now two entries to append, I pull the existing "use alone or append after a comma" expression into a small static helper, `appendConnectionProperty`. The fingerprint path then calls it with exactly the string it appended before, and the validation opt-out goes through the same code. That keeps the comma handling in one place and keeps the fingerprint output unchanged byte for byte.

For the UI, I follow the pattern the fingerprint uses in `createAuthSpecificControl`: a `Label`, then the control with a `FILL_HORIZONTAL` grid data spanning two columns. The control here is a `Button` with `SWT.CHECK`, selected by default. That needs the `org.eclipse.swt.widgets.Button` import. The tooltip says this is meant for servers whose certificate cannot be verified, so the checkbox is not mistaken for a harmless convenience.

I considered disabling the Fingerprint field whenever the checkbox is cleared. That has a trap in edit mode. If a stored data source had a fingerprint and the user clears validation, the field would be greyed out while still holding text, and the user could not empty it. So I leave the field editable. Instead, `createTemplateInternal` rejects the combination inside the existing `!skipValidation` block, right after the schema check, with a `BackEndException` telling the user to clear the fingerprint or re-enable validation. With validation off, the driver would ignore the fingerprint anyway, so saving both would only store a misleading value.

The check trims the fingerprint text, as the schema check does, so a field holding only spaces counts as empty and does not trigger the error. When `skipValidation` is true, nothing is rejected and both entries are written if both are present. That matches how the schema check is skipped in the same mode.

In edit mode, `initFields` now reads `dsProps.get(VALIDATE_SERVER_CERTIFICATE)` next to the fingerprint. It turns the value into a boolean with a parser that treats a missing value as enabled. After trimming, `0` or a case-insensitive `false` counts as disabled, and anything else counts as enabled. Accepting `false` covers a property that may have been set by hand elsewhere, and it costs nothing. The parsed value sets the checkbox and is also kept in a field, `initialValidateCertificate`, which starts as `true` for new data sources.

That remembered value is what `getChangedPropsInternal` needs. `checkAndAddChangedProp` takes a `Text`, so it does not fit a checkbox. I compare the current selection with the initial one and add `VALIDATE_SERVER_CERTIFICATE` to the set when they differ. The set returned by the superclass is already added to by the fingerprint call, so it is mutable. Re-enabling validation on a source stored with `0` therefore reports the key as changed, while the template no longer carries it. The backend can then drop the stored opt-out, probably the same way it handles a cleared fingerprint.

Here is an example. Suppose the superclass produces `a=1` as the properties, the fingerprint helper returns `F`, and the checkbox is left checked. The current code yields `a=1,F`, and so does the new code, because the fingerprint goes through `appendConnectionProperty` and no opt-out is written. Now clear the fingerprint and uncheck the box. The current code has no such state. The new code gets `null` from the fingerprint helper, so it appends only the opt-out and yields `a=1,validateservercertificate=0`. If the superclass properties were `null`, the result would be just `validateservercertificate=0`.

Second example: the box is unchecked, the fingerprint holds `AB:CD`, and validation is not skipped. Today that state cannot be reached. With the change, the template is never built, and the user sees the message about clearing the fingerprint or enabling validation. With `skipValidation` true, the same state yields `a=1,F,validateservercertificate=0`.

The file header comment lists the controls and what each method loads and tracks. Its sentence about appending the fingerprint becomes incomplete, so I rewrite the header to mention the validation option, the rejection of a fingerprint while validation is off, and the new key in `initFields` and `getChangedPropsInternal`. The inline comment above the append becomes a description of both appends. The comment in `getChangedPropsInternal` and the one on the field creation stay true as they are.

Callers are unaffected. Both constructors keep their signatures, and the edit and add wizards construct the page exactly as before. No public or protected signature changes. The new members are private, and the helpers are private and static where they do not touch instance state.

A test should pin down five things. With validation on, the properties string is identical to what the fingerprint-only code produced, with and without a fingerprint and with and without superclass properties. With validation off and a blank fingerprint, the opt-out is appended after a comma or used alone. Validation off with a non-blank fingerprint throws unless validation is skipped. The parser maps `null`, `1` and `true` to enabled, and maps `0`, ` 0 ` and `FALSE` to disabled. In edit mode, toggling the checkbox away from the loaded state, and only then, adds the key to the changed properties.

@@ -1,10 +1,11 @@
 /*
  * Extends the JDBC data-warehouse parameters page for Exasol. It turns off the schema and database
- * options of the base page and adds a Fingerprint field to the auth section. Template creation
- * rejects a blank schema unless validation is skipped, then appends the fingerprint to the
- * connection properties built by the superclass. In edit mode, initFields loads the fingerprint
- * back from the stored connection properties, and getChangedPropsInternal tracks it under the same
- * key.
+ * options of the base page and adds a Fingerprint field and a server certificate validation option
+ * to the auth section. Template creation rejects a blank schema, and a fingerprint entered while
+ * validation is off, unless validation is skipped. It then appends the fingerprint and, only when
+ * validation is turned off, the validation opt-out to the connection properties built by the
+ * superclass. In edit mode, initFields loads both back from the stored connection properties, and
+ * getChangedPropsInternal tracks them under the same keys.
  */
 package com.tellenia.dv.gui.admin.studio.ui.connect.datasource.dwh;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -30,7 +32,18 @@
 
 	private static final String FINGERPRINT = "fingerprint"; //$NON-NLS-1$
 
+	private static final String VALIDATE_SERVER_CERTIFICATE = "validateservercertificate"; //$NON-NLS-1$
+
+	private static final String VALIDATION_DISABLED = "0"; //$NON-NLS-1$
+
 	private Text fingerprintField;
+
+	private Button validateCertificateButton;
+
+	/**
+	 * The validation state loaded from the data source, used to detect a changed choice.
+	 */
+	private boolean initialValidateCertificate = true;
 
 	public DWHExasolParameters(IDatasourceWizard owner, Schema datasource) {
 		super(owner, datasource);
@@ -62,6 +75,11 @@
 			if (schema.trim().isEmpty()) {
 				throw new BackEndException("Please state the Schema that has to be used for the data source."); //$NON-NLS-1$
 			}
+			// The driver ignores the fingerprint when the certificate is not validated.
+			if (!isCertificateValidationEnabled()
+					&& !fingerprintField.getText().trim().isEmpty()) {
+				throw new BackEndException("The Fingerprint is only checked when the server certificate is validated. Please clear the Fingerprint or enable certificate validation."); //$NON-NLS-1$
+			}
 		}
 
 		DatasourceTemplate template = super
@@ -70,12 +88,14 @@
 		String fingerprintText = DatasourceParametersUtils.getText(
 				fingerprintField, FINGERPRINT);
 		// A null fingerprint leaves the connection properties untouched. Otherwise it is used
-		// alone or appended after a comma.
+		// alone or appended after a comma. Validation is the driver default, so only the
+		// opt-out is written, after the fingerprint.
 		if (fingerprintText != null) {
-			template.setConnectionOrResourceAdapterProperties(template
-					.getConnectionOrResourceAdapterProperties() == null ? fingerprintText
-					: (template.getConnectionOrResourceAdapterProperties()
-							+ "," + fingerprintText)); //$NON-NLS-1$
+			appendConnectionProperty(template, fingerprintText);
+		}
+		if (!isCertificateValidationEnabled()) {
+			appendConnectionProperty(template, VALIDATE_SERVER_CERTIFICATE
+					+ "=" + VALIDATION_DISABLED); //$NON-NLS-1$
 		}
 
 		return template;
@@ -87,6 +107,9 @@
 		// Uses the same key that createTemplateInternal writes and initFields reads.
 		checkAndAddChangedProp(changedProps, this.fingerprintField,
 				FINGERPRINT);
+		if (isCertificateValidationEnabled() != initialValidateCertificate) {
+			changedProps.add(VALIDATE_SERVER_CERTIFICATE);
+		}
 		return changedProps;
 	}
 
@@ -101,9 +124,34 @@
 					.getAllConnectionProperties();
 			DatasourceParametersUtils.copyValue(dsProps.get(FINGERPRINT),
 					fingerprintField);
+			initialValidateCertificate = parseValidateCertificate(dsProps
+					.get(VALIDATE_SERVER_CERTIFICATE));
+			validateCertificateButton.setSelection(initialValidateCertificate);
 		}
 	}
 	
+	private boolean isCertificateValidationEnabled() {
+		return validateCertificateButton.getSelection();
+	}
+
+	/**
+	 * A missing value means the driver default, which is to validate the certificate.
+	 */
+	private static boolean parseValidateCertificate(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return !(VALIDATION_DISABLED.equals(trimmed) || "false".equalsIgnoreCase(trimmed)); //$NON-NLS-1$
+	}
+
+	private static void appendConnectionProperty(DatasourceTemplate template,
+			String property) {
+		String existing = template.getConnectionOrResourceAdapterProperties();
+		template.setConnectionOrResourceAdapterProperties(existing == null ? property
+				: (existing + "," + property)); //$NON-NLS-1$
+	}
+
 	private class ExasolSpecificSettingsImpl implements ISpecificSettings {
 
 		@Override
@@ -129,6 +177,18 @@
 			fingerprintField.setLayoutData(layoutData);
 			fingerprintField
 					.setToolTipText("The fingerprint of the certificate currently in use by Exasol can be viewed in EXAoperation"); //$NON-NLS-1$
+
+			Label validateLabel = new Label(container, SWT.NONE);
+			validateLabel.setText("Certificate"); //$NON-NLS-1$
+
+			validateCertificateButton = new Button(container, SWT.CHECK);
+			validateCertificateButton.setText("Validate server certificate"); //$NON-NLS-1$
+			layoutData = new GridData(GridData.FILL_HORIZONTAL);
+			layoutData.horizontalSpan = 2;
+			validateCertificateButton.setLayoutData(layoutData);
+			validateCertificateButton.setSelection(true);
+			validateCertificateButton
+					.setToolTipText("Turn off only for servers whose certificate cannot be verified, for example test installations"); //$NON-NLS-1$
 		}
 		
 	}
